The receiver tests check that a receiver registered while the test runs receives a matching broadcast, and little else about such receivers. Nothing confirms that the run-time peer activates the same managed type as the manifest-created one. Nothing shows that a receiver stops getting broadcasts once it is unregistered. Nothing shows that a run-time receiver is reached only by the actions its filter names.

Managed code relies on all three behaviours when it registers receivers on its own. The tests should cover them, so that a broken registration or unregistration path fails here instead of in the app.

Today the run-time case is a single test. It builds a BluetoothBroadcastReceiver, registers it for BluetoothDevice.ACTION_FOUND, sends that action, idles the main looper and takes the recorded onReceive call. It then checks that the call came from that exact instance and carried the action. It never checks which managed type the call was routed to. For the manifest receivers that check is the core of the tests; for the run-time one it is missing.

The natural way to get the expected managed type is managedTypeOf(BluetoothBroadcastReceiver.class). That helper walks every receiver in shadowOf(app).getRegisteredReceivers(). It accepts one whose class is exactly the given type and runs assertNull(created) before each assignment. A receiver registered with app.registerReceiver lands in that same list. Called after registration, the helper would find two BluetoothBroadcastReceiver instances, the manifest one and the new one, and fail on the second assertNull. The expected type therefore has to be read before the run-time receiver is registered. I will do that in the existing test and say why in a comment. I will also add a sentence to the helper's Javadoc, because "the one receiver that Android created from the manifest" only holds while no run-time receiver of that class is registered.

I considered teaching managedTypeOf to skip run-time receivers. But the wrapper offers no field that I know marks a receiver as manifest-created. Filtering by an excluded instance would add a parameter just to work around call order. Reading the value early is simpler and keeps the helper strict.

With the managed type read first, the test gains assertEquals(expected, call.managedType()). In the present lines the run-time call could be routed to any managed type and the test would still pass, as long as the instance matched. In the new lines it must match the manifest receiver's type as well.

Unregistration is the second gap. I want a test that registers two BluetoothBroadcastReceiver instances for ACTION_FOUND, unregisters one, sends ACTION_FOUND and idles. It then checks that the single call came from the kept instance. ManagedCalls offers no way I know of to assert that nothing was called. The existing comments say, however, that take fails when more than one call was recorded. So if the dropped receiver still got the broadcast, there would be two onReceive calls and take would fail. If only the kept one got it, take returns its call, and assertSame(kept, ...) proves it was not the dropped one.

Before the broadcast, the test also checks the registration list directly. A small helper, isRegistered, walks getRegisteredReceivers() and compares wrapper.broadcastReceiver by identity. The dropped receiver must be absent and the kept one present. That separates an unregistration that did not take effect from a delivery problem.

The third gap is filter matching. The same receiver class can be registered for different actions, and only the matching instance should be called. The test registers one instance for ACTION_FOUND and another for an action of the test's own, a new constant OTHER_ACTION with value "calrorio.test.OTHER_ACTION". I use a made-up action because I do not know which Bluetooth actions the manifest receivers declare. The existing comment only says that nothing else may match ACTION_FOUND.

Send OTHER_ACTION, idle, and take: the call must come from the second instance and carry "calrorio.test.OTHER_ACTION". Then send ACTION_FOUND, idle, and take: the call must come from the first instance. take evidently consumes what it returns, since the explicit-broadcast test calls it on the same ManagedCalls in each loop pass. So each take in the new test sees only the calls made since the previous one. If both receivers were hit by either broadcast, take would see two calls and fail.

On edge cases: each broadcast must be followed by its own idle before take. Sending both first and idling once would queue two calls, and take would fail for the wrong reason. The dropped receiver is unregistered before anything is sent, so no delivery can already be pending for it.

Robolectric gives each test a fresh application, so receivers registered in one test are probably not still registered in the next. managedTypeOf's uniqueness check in the other tests should therefore be unaffected. That is an inference about the runner and still worth keeping in mind.

The class comment at the top speaks of "one registered while the test runs". It needs to say that several are registered now. The new assertions need assertFalse and assertTrue imported beside the other JUnit statics. Nothing here changes what the existing tests assert or relaxes any check: the explicit-broadcast test and the manifest test stay as they are, and the run-time test only gains an assertion.

@@ -1,5 +1,5 @@
 /*
- * Checks the broadcast receiver peers, both those declared in the manifest and one registered
+ * Checks the broadcast receiver peers, both those declared in the manifest and those registered
  * while the test runs. Robolectric creates the manifest receivers when the application starts.
  * managedTypeOf finds the single manifest-created instance of a class and reads the managed type
  * that its construction activated. Delivery happens later on the main looper, so each test idles
@@ -8,9 +8,11 @@
 package calrorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,11 @@
      * Handler of onReceive(Context, Intent), the same for every receiver peer.
      */
     private static final String ON_RECEIVE = "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler";
+
+    /**
+     * An action of the test's own, which no manifest receiver declares.
+     */
+    private static final String OTHER_ACTION = "calrorio.test.OTHER_ACTION";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -72,6 +79,8 @@
     @Test
     public void receiverRegisteredAtRunTimeGetsItsBroadcast() {
         ManagedCalls managed = ManagedCalls.install();
+        // Read before registering: afterwards managedTypeOf would also count the run-time instance.
+        String expected = managedTypeOf(BluetoothBroadcastReceiver.class);
         BluetoothBroadcastReceiver receiver = new BluetoothBroadcastReceiver();
         // Since take fails on more than one call, no other registered receiver may also match
         // ACTION_FOUND.
@@ -82,10 +91,54 @@
 
         ManagedCalls.Call call = managed.take(ON_RECEIVE);
         assertSame(receiver, call.instance());
+        assertEquals(expected, call.managedType());
         assertEquals(BluetoothDevice.ACTION_FOUND, ((Intent) call.args()[1]).getAction());
     }
 
-    /** The managed type of the one receiver of that class that Android created from the manifest. */
+    @Test
+    public void unregisteredReceiverGetsNoMoreBroadcasts() {
+        ManagedCalls managed = ManagedCalls.install();
+        BluetoothBroadcastReceiver dropped = new BluetoothBroadcastReceiver();
+        BluetoothBroadcastReceiver kept = new BluetoothBroadcastReceiver();
+        app.registerReceiver(dropped, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        app.registerReceiver(kept, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        app.unregisterReceiver(dropped);
+        assertFalse(isRegistered(dropped));
+        assertTrue(isRegistered(kept));
+
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // take fails on a second call, so this also shows that the dropped receiver got nothing.
+        assertSame(kept, managed.take(ON_RECEIVE).instance());
+    }
+
+    @Test
+    public void runTimeReceiverGetsOnlyTheActionsItsFilterNames() {
+        ManagedCalls managed = ManagedCalls.install();
+        BluetoothBroadcastReceiver found = new BluetoothBroadcastReceiver();
+        BluetoothBroadcastReceiver other = new BluetoothBroadcastReceiver();
+        app.registerReceiver(found, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        app.registerReceiver(other, new IntentFilter(OTHER_ACTION));
+
+        // Each broadcast is delivered and taken before the next, so take sees only its calls.
+        app.sendBroadcast(new Intent(OTHER_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        ManagedCalls.Call call = managed.take(ON_RECEIVE);
+        assertSame(other, call.instance());
+        assertEquals(OTHER_ACTION, ((Intent) call.args()[1]).getAction());
+
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND));
+        shadowOf(Looper.getMainLooper()).idle();
+        call = managed.take(ON_RECEIVE);
+        assertSame(found, call.instance());
+        assertEquals(BluetoothDevice.ACTION_FOUND, ((Intent) call.args()[1]).getAction());
+    }
+
+    /**
+     * The managed type of the one receiver of that class that Android created from the manifest.
+     * Receivers registered at run time are in the same list, so call this before registering one.
+     */
     private String managedTypeOf(Class<? extends BroadcastReceiver> type) {
         BroadcastReceiver created = null;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
@@ -99,4 +152,14 @@
         assertNotNull(created);
         return TypeManager.peerOf(created).managedType();
     }
+
+    /** Whether the application currently has this very receiver registered. */
+    private boolean isRegistered(BroadcastReceiver receiver) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver == receiver) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
